Searches for recipes modified since a date always leave out food cooking recipes, so a caller who wants recent changes across the whole catalogue cannot get them. Let callers ask for those recipes to be included, while searches that don't ask keep today's results.

The init block adds a field filter on `classifications.key_FOOD_COOKING` with the value `IS_FOOD_COOKING` and the `exclusion` operator, and no condition guards it. None of the constructor arguments, from `lang` to `ugcEnabled`, has any bearing on it. A caller that wants every recipe modified since a date, food cooking ones included, therefore has no way to say so through this builder and would have to alter the filters after construction.

I want this to be a constructor choice that decides whether the exclusion is added at all. Stripping the filter out afterwards would work against the way the block builds its request and would depend on finding the right entry again. Turning the exclusion into a positive filter on `IS_FOOD_COOKING` would mean something else: it would probably return only food cooking recipes, whereas the need is for both kinds together. Simply not sending the filter expresses that, and it uses no key or operator that the search service does not already receive from here.

The new parameter goes last and defaults to false. The builder function in `SearchBodyBuilder.kt` passes seven positional arguments ending with `ugcEnabled`, so it still compiles and still gets the exclusion. Until that function takes the option too, only code that constructs this class directly can use it. The default covers Kotlin callers; I should still check that no Java code calls the constructor, since it would not see the default. The header comment lists the exclusion as something always added, so it has to mention the exception.

With `ugcEnabled` true and nothing further passed, the request carries the `IS_FOOD_COOKING` exclusion both today and afterwards. With food cooking included, that one filter is missing, while the `PRO` source, the two privacy levels and the status filter are still added. A test should pin down both cases: the exclusion present by default, and absent on request with those neighbouring filters intact.

@@ -2,9 +2,9 @@
  * Builds a search request for recipes modified after a given date, optionally limited by a minimum
  * rating, in one language and market with a required sort. The init block sets the sort and
  * fields, then replaces the field filters with language and market. It adds source, privacy, food
- * cooking exclusion, status and appliance filters, followed by the facet lists. Recipe type and
- * rating are then set through facet filter values, after the facets exist. The modification date
- * filter is appended last.
+ * cooking exclusion (unless the caller asks for those recipes), status and appliance filters,
+ * followed by the facet lists. Recipe type and rating are then set through facet filter values,
+ * after the facets exist. The modification date filter is appended last.
  */
 package com.zensavo.cookeat.modrecipes.api.beans.search.body.helpers
 
@@ -20,9 +20,16 @@
 import com.zensavo.cookeat.modrecipes.api.utils.FilterUtils
 import java.util.Date
 
+/**
+ * @param modificationDate only recipes modified after this date are searched
+ * @param minRating minimum rating of the recipes, 0 for no rating filter
+ * @param includeFoodCooking true to return food cooking recipes along with the others,
+ * false (the default) to leave them out
+ */
 class RecipeSearchBodyFromDateAndRatingBuilder(lang: String, market: String,
                                                sortType: RecipesSearchSortType, appliances: Set<Appliance>?,
-                                               modificationDate: Date, minRating: Int, ugcEnabled: Boolean) : SearchBodyBuilder(lang, market) {
+                                               modificationDate: Date, minRating: Int, ugcEnabled: Boolean,
+                                               includeFoodCooking: Boolean = false) : SearchBodyBuilder(lang, market) {
 
     init {
         sort = RecipesSort(sortType.key, sortType.sortDirection)
@@ -58,8 +65,10 @@
         }
         addFieldFilters("id.sourceSystem.key", "PRO")
         addFieldFilters("privacyLevel.key", setOf(RecipesConstants.PrivacyLevel.COMMUNITY.value, RecipesConstants.PrivacyLevel.PUBLIC.value))
-        // Leaves out food cooking recipes
-        addFieldFilters("classifications.key_FOOD_COOKING", "IS_FOOD_COOKING", "exclusion")
+        // Leaves out food cooking recipes, unless the caller asks for them
+        if (!includeFoodCooking) {
+            addFieldFilters("classifications.key_FOOD_COOKING", "IS_FOOD_COOKING", "exclusion")
+        }
         addFieldFilters("status.key", status)
 
         appliances?.let {
